The flag parser tests each try a single good value and a single bad one, and the double parser is never given bad text at all. Nothing checks that good values parse without logging. Because the log helper only reads the newest PhenotypeFlag message, a failure that forgets to log could still pass on an older line.

The tests should cover the inputs a flag is likely to hold: signs, overflow, decimals given to the long flag, every boolean word, exponents, padded and invalid Base64, and booleans and files in the preferences loader. They should also count exactly how many failures were logged.

Each parser test except the double one follows the same shape today. It builds one flag with the shared zzcx instance, reads one value that parses, reads one value that does not, and compares lastError with the expected message. lastError takes the last item from ShadowLog.getLogsForTag("PhenotypeFlag"). That is fine for one failure per test, but it is blind in two directions. A successful parse that also logs something goes unnoticed. A second failing parse that forgets to log would still "see" the message left by the first one. The assertion would then pass on a stale line.

So the first thing I want is a second, smaller helper that returns the size of the PhenotypeFlag log list. Each parser test records that count right after building its flag. It checks that the count has not moved after the good inputs. At the end it checks that it grew by exactly the number of failing inputs. I prefer a relative count over asserting zero or clearing the log. It does not depend on whether constructing a flag or anything else earlier in the test logs under that tag. It also uses only the ShadowLog call the file already makes. lastError itself stays as it is, and its comment is still true because every call to it still follows a failed parse.

For the long flag, the present lines only show that "42" gives 42L and that "4x2" gives null with "Invalid long value for max_retries: 4x2". I add "-7", which should come back as -7L, so the sign is covered. Two more failures follow. "4.0" is a decimal with a zero fraction and must still be rejected, because a long parser has no business truncating. "9223372036854775808" is one past Long.MAX_VALUE and must give null and its own log line instead of wrapping to a negative number. The messages follow the exact pattern already asserted: "Invalid long value for max_retries: " followed by the raw text. After the three failures the count should be before + 3.

The boolean test claims in its comment that both the yes/no and on/off word sets are accepted in any case. Yet it only tries "Yes" and "off". I add "TRUE", "false", "On" and "NO". These cover the plain true/false words and the other half of each pair in upper and mixed case. The comment's claim is then actually pinned down. On the failing side I keep "maybe" and add "yess". A word with extra letters must be rejected, which shows that the whole text has to match a word rather than start with one. Both log "Invalid boolean value for enabled: " plus the text, and the count grows by two.

The double test is the weakest of the four. It is a single line that reads "2.5" and never exercises the failure path the class comment promises for all four parsers. I rename it to match its siblings, doubleFlagReadsDecimalsAndLogsOtherText. The name is only a test method, so nothing else depends on it. I keep a local flag so several inputs share it. The good inputs are "2.5", "-0.25", "3" (a whole number is still a double, 3.0) and "1e3" (exponent notation, 1000.0). All are compared with a delta of 0, as the existing assertion does, since these values are exact in binary. The bad inputs are "two" and "1.2.3". The second guards against a parser that quietly reads the leading "1.2". The expected messages follow the same "Invalid <type> value for <name>: <text>" shape as the long and boolean ones, with "double" and "ratio".

For the bytes flag, "AQID" already decodes to 1, 2, 3. I add "AQIDBA==", which carries padding and decodes to 1, 2, 3, 4. The trailing "BA==" is the single byte 4. Padding is common in real Base64 values, so it should be accepted silently. The single "A" failure stays, and I add "!!!!". It has a length that is a multiple of four but uses characters outside the alphabet, so it fails for a different reason than "A". Both messages use getTokenRefactor__blocked_packages, matching the fixed name the existing assertion and comment already document. The count grows by two.

Two example inputs show what the new checks catch. Today "1.2.3" is never handed to zzcv, so a parser that returned 1.2 for it would pass every test. With the new lines it must give null and log "Invalid double value for ratio: 1.2.3". Likewise "9223372036854775808" is untested now. Under the new lines it must give null and the long message, and the final count check insists that both the "4.0" and the overflow failures produced their own log lines.

The preferences loader test stores a string and a long and reads both back. I add a boolean, dark_mode set to true, so a third stored type is covered. The comment that says "both values are stored" would become false, so it now says all three values. I also keep the instance returned for "other_flags" in a local. That way the existing assertNotSame still runs, and I can check that this other file does not see some_flag. A loader that mixed up files would then fail here rather than only fail the identity check. The cache-clearing checks after that stay exactly as they are.

I considered a parameterised runner to feed many inputs through one method. The file uses plain @Test methods under RobolectricTestRunner, though, and mixing runners would change the whole file's structure. Each parser also has its own message text and return type. Straight assertions in the existing style keep every expected value readable beside its input, which matters more here than brevity.

None of the existing checks are removed or loosened. Every original assertion stays with the same input and expected value, the zzcd equality test is untouched, and the new count assertions only add strictness. The messages asserted for the new failures all follow the pattern the existing assertions already rely on. The one place I extend that pattern to a new type is the double message, which follows the same "Invalid <type> value for" wording the other three parsers use.

What the tests now pin down, in short: good values parse without logging, every failure logs once with its raw text, and whole-text matching holds for longs, booleans and doubles. The loader reads booleans and keeps files apart.

@@ -42,29 +42,69 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Returns how many PhenotypeFlag messages have been logged so far in this test. */
+    private static int errorCount() {
+        return ShadowLog.getLogsForTag("PhenotypeFlag").size();
+    }
+
     @Test
     public void longFlagReadsNumbersAndLogsOtherText() {
         zzct flag = new zzct(factory, "max_retries", 3L, false);
+        int before = errorCount();
         assertEquals(42L, flag.zza("42"));
+        assertEquals(-7L, flag.zza("-7"));
+        // Numbers that parse are returned quietly, so only the failures below are logged.
+        assertEquals(before, errorCount());
         // One stray letter makes the whole value invalid rather than giving a partial number.
         assertNull(flag.zza("4x2"));
         assertEquals("Invalid long value for max_retries: 4x2", lastError());
+        // A decimal is not a long, even when its fraction is zero.
+        assertNull(flag.zza("4.0"));
+        assertEquals("Invalid long value for max_retries: 4.0", lastError());
+        // One past the largest long does not fit, so it is rejected instead of wrapping around.
+        assertNull(flag.zza("9223372036854775808"));
+        assertEquals("Invalid long value for max_retries: 9223372036854775808", lastError());
+        assertEquals(before + 3, errorCount());
     }
 
     @Test
     public void booleanFlagReadsBothWordSetsAndLogsOtherText() {
         zzcu flag = new zzcu(factory, "enabled", false, false);
+        int before = errorCount();
         // "Yes" in mixed case counts as true and "off" as false, so both yes/no and on/off words
         // are accepted.
         assertEquals(true, flag.zza("Yes"));
         assertEquals(false, flag.zza("off"));
+        // The plain words and the other half of each pair are read the same way in any case.
+        assertEquals(true, flag.zza("TRUE"));
+        assertEquals(false, flag.zza("false"));
+        assertEquals(true, flag.zza("On"));
+        assertEquals(false, flag.zza("NO"));
+        assertEquals(before, errorCount());
         assertNull(flag.zza("maybe"));
         assertEquals("Invalid boolean value for enabled: maybe", lastError());
+        // The whole text has to be one of the words, so a word with extra letters is rejected.
+        assertNull(flag.zza("yess"));
+        assertEquals("Invalid boolean value for enabled: yess", lastError());
+        assertEquals(before + 2, errorCount());
     }
 
     @Test
-    public void doubleFlagReadsDecimals() {
-        assertEquals(2.5, (Double) new zzcv(factory, "ratio", 1.0, false).zza("2.5"), 0);
+    public void doubleFlagReadsDecimalsAndLogsOtherText() {
+        zzcv flag = new zzcv(factory, "ratio", 1.0, false);
+        int before = errorCount();
+        assertEquals(2.5, (Double) flag.zza("2.5"), 0);
+        assertEquals(-0.25, (Double) flag.zza("-0.25"), 0);
+        // Whole numbers and exponent notation are decimals too.
+        assertEquals(3.0, (Double) flag.zza("3"), 0);
+        assertEquals(1000.0, (Double) flag.zza("1e3"), 0);
+        assertEquals(before, errorCount());
+        assertNull(flag.zza("two"));
+        assertEquals("Invalid double value for ratio: two", lastError());
+        // Two decimal points make the whole text invalid rather than giving the leading 1.2.
+        assertNull(flag.zza("1.2.3"));
+        assertEquals("Invalid double value for ratio: 1.2.3", lastError());
+        assertEquals(before + 2, errorCount());
     }
 
     @Test
@@ -72,12 +112,20 @@
         // The logged name below is getTokenRefactor__blocked_packages, not the name passed here,
         // so the message does not use the constructor's name.
         zzcw flag = new zzcw(factory, "ignored", null, false, null, null);
+        int before = errorCount();
         // AQID is the Base64 form of bytes 1, 2, 3, which the result keeps in its zza field.
         assertArrayEquals(new byte[]{1, 2, 3}, ((zzhi) flag.zza("AQID")).zza);
+        // Padding at the end is accepted, so four bytes come back from AQIDBA==.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, ((zzhi) flag.zza("AQIDBA==")).zza);
+        assertEquals(before, errorCount());
         // One Base64 character cannot form a whole byte, so decoding fails and null comes back
         // with a log line.
         assertNull(flag.zza("A"));
         assertEquals("Invalid byte[] value for getTokenRefactor__blocked_packages: A", lastError());
+        // Characters outside the Base64 alphabet fail the same way, even at a whole-block length.
+        assertNull(flag.zza("!!!!"));
+        assertEquals("Invalid byte[] value for getTokenRefactor__blocked_packages: !!!!", lastError());
+        assertEquals(before + 2, errorCount());
     }
 
     @Test
@@ -95,16 +143,21 @@
     @Test
     public void flagLoaderReadsItsPreferencesFileWithOneInstancePerName() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes at once, so both values are stored before zzda reads the file.
+        // commit() writes at once, so all three values are stored before zzda reads the file.
         context.getSharedPreferences("phenotype_flags", Context.MODE_PRIVATE).edit()
-                .putString("some_flag", "on").putLong("max_retries", 5L).commit();
+                .putString("some_flag", "on").putLong("max_retries", 5L)
+                .putBoolean("dark_mode", true).commit();
         zzda flags = zzda.zza(context, "phenotype_flags");
         assertEquals("on", flags.zzb("some_flag"));
         assertEquals(5L, flags.zzb("max_retries"));
+        assertEquals(true, flags.zzb("dark_mode"));
         assertNull(flags.zzb("missing"));
         // The same file name gives back the cached instance, while another name gives a new one.
         assertSame(flags, zzda.zza(context, "phenotype_flags"));
-        assertNotSame(flags, zzda.zza(context, "other_flags"));
+        zzda other = zzda.zza(context, "other_flags");
+        assertNotSame(flags, other);
+        // Each instance reads only its own file, so values stored above are absent from the other.
+        assertNull(other.zzb("some_flag"));
         // Clearing the cache makes the next lookup build a fresh instance, as the last check
         // confirms.
         zzda.zzc();
